Keeping the prediction charts in step with the calculation filter table is fragile today. Only single-cell edits reach the charts. A whole-table or structure update makes the handler read column -1, which fails. Moving the range slider rewrites every row and repaints every chart once per row. Charts handed over through setChart keep whatever lines they had until some row changes next. The charts should follow the Visible column for any update the table reports, repaint once per change, and match the table as soon as they are registered or the data is loaded.

The model keeps a two-column table, calculation id and a Visible flag, and a list of charts. Its event handler forwards every TableModelEvent of type UPDATE from the current table model to calcFilterModelTableChange, which hands it straight to updateChart. updateChart assumes a single-cell update in the Visible column. It reads getFirstRow and getColumn, casts the cell at that position to Boolean, builds the "Calculation " label from column 0, then walks the chart list. On "Prediction" charts it sets line visibility, and it repaints every non-null chart.

That assumption is narrower than what the handler lets through. A TableModelEvent of type UPDATE is also what a whole-table data change produces: first row 0, last row Integer.MAX_VALUE, column TableModelEvent.ALL_COLUMNS, which is -1. A structure change is also of type UPDATE, with first row TableModelEvent.HEADER_ROW, also -1. In both cases updateChart calls getValueAt with column -1, and for the structure change with row -1 as well. On a vector-backed table model that fails with an index exception instead of updating anything. Even a single-cell update in column 0 would fail, because the id cell does not hold a Boolean. So the handler's filter passes events that updateChart cannot take.

The second weakness is cost. updateTable walks every row and calls setValueAt for each one. Each call fires an UPDATE event, and each event repaints every chart in the list. The range slider in the panel pushes its low and high values into setLowCalc and setHighCalc, so dragging it triggers updateTable over and over. Take six rows, low 2, high 4, and three charts named "Prediction". One updateTable run fires six events and gives eighteen repaints, while the charts only need three.

The third gap is timing. setChart only stores the list. Charts already in it keep the line visibility they had, and nothing changes until some row of the table changes. openData has a related hole. The four setters fire property changes only when a value really differs, so when all four values are the same as before the load, updateTable never runs. The table then shows the stored Visible flags, and the charts are never told about them.

My plan is to split the per-row chart work out of updateChart. A private helper applies one row's Visible value to every "Prediction" chart without repainting. A second private helper repaints every non-null chart once. On top of these I add a public method that applies all rows and then repaints once. The view code or ObteTec may want to call it after building its charts, so it has to be reachable from outside the class, and it is the natural name for "make the charts match the table".

updateChart then works on row ranges instead of a single cell. It first checks the column. Only column 1 or ALL_COLUMNS can affect visibility, and anything else returns without touching the charts. A HEADER_ROW first row stands for the whole table, so the range becomes row 0 through rowCount - 1. A last row at or beyond rowCount is clipped to rowCount - 1, which turns the Integer.MAX_VALUE of a whole-table update into the real last row. The existing early return for an empty chart list stays. After the rows in range are applied, the charts are repainted once for the event. For a whole-table update on six rows, the present code throws on getValueAt(0, -1). The new code applies rows 0 to 5 and repaints each chart once.

I considered filtering these events in tableChanged instead. Its contract is to ignore stale table models and forward updates, though, and whole-table updates are exactly the ones that should reach the charts. The clipping belongs in updateChart, where the rows are read. I only reword the comment in tableChanged so it no longer suggests that single cells are the only updates forwarded.

For the batching I add a private boolean, updatingTable. updateTable sets it around its loop, and calcFilterModelTableChange returns early while it is set. Other table listeners, such as the table view, still receive every setValueAt event as before, because only the chart forwarding is suppressed. After the loop, updateTable calls the new synchronise method once. The flag is cleared in a finally block, so an exception in the middle of the loop cannot leave chart updates switched off for good. In the six-row example that gives six table events with no chart work, then one pass over six rows and three repaints. The comment in updateTable that says every setValueAt reaches updateChart becomes false, so I rewrite it to describe the single update at the end. The row rules themselves stay the same: indices below lowCalc - 1 are cleared, indices below highCalc are checked, and the rest are cleared.

I prefer a flag to adding or removing the table listener inside updateTable. The listener registration is done in openData and is tied to the current table model. Toggling it would risk leaving it detached, or attached twice, if anything went wrong.

setChart keeps the caller's list itself, so later changes to that list are still seen, and then it synchronises right away. A chart added to the list afterwards picks up visibility with the next table change or the next synchronise call, and I say so in the comment. Since setChart can now reach the synchronise method with whatever list the caller passes, that method returns early when the list is null or empty, and also when no table model exists yet. No table model is the normal state before the first openData, so registering charts early must not fail. openData calls it once more after the four setters. When those setters did run updateTable, this costs one extra pass. When they did not, it is the only thing that brings the charts in line with the loaded rows.

One small behaviour change comes with the helper. The Visible cell is read with Boolean.TRUE.equals, so a null or non-Boolean value hides the line instead of throwing a ClassCastException or NullPointerException. A real Boolean gives the same result as before. The helper keeps the "Calculation " + id label, the "Prediction" name test and the null model check exactly as they are, so the charts affected and the way they are looked up stay unchanged.

What callers see otherwise stays the same. The getters and setters, the property names, the handler's source check and its UPDATE-only filter, the table model's editability and column classes, and openData's loading are untouched. updateChart keeps its public signature, and a single-cell Visible update still changes that one calculation's line and repaints every non-null chart once. The panel's calls to set low and high, and the view's check of getCalcFilterTableModel, behave as today.

A test should pin down several things. A single setValueAt in column 1 toggles exactly that calculation's line on a "Prediction" chart. fireTableDataChanged and fireTableStructureChanged apply every row and do not throw. An update to column 0 alone leaves the charts alone. One updateTable run repaints each chart exactly once, whatever the number of rows. Calling setChart after openData makes a chart whose lines disagree with the table match it immediately. Calling setChart before any data is loaded, or with an empty list, does nothing.

@@ -43,6 +43,7 @@
     private CalcFilterTableModel calcFilterTableModel = null;
     private GUIApplication application;
     private ArrayList chartList = new ArrayList();
+    private boolean updatingTable = false;
     
     /**
      * The handler is built here so openData can register it on both the table model and this
@@ -118,6 +119,12 @@
      * @param event TableModelEvent corresponding to a TableEvent for this CalcFilterModel.
      */
     private void calcFilterModelTableChange(TableModelEvent event) {
+        
+        // While updateTable rewrites the Visible column row by row, the charts are brought up to
+        // date once at the end instead of once per row.
+        if (updatingTable) {
+            return;
+        }
         
         updateChart(event);
         
@@ -237,7 +244,8 @@
                 return;
             }
             
-            // Only cell updates are forwarded. Inserts and deletes are not.
+            // Only updates are forwarded, whether for one cell, a range of rows or the whole
+            // table. Inserts and deletes are not.
             if (event.getType() == TableModelEvent.UPDATE) {
                 calcFilterModel.calcFilterModelTableChange(event);
             }
@@ -383,6 +391,11 @@
                 setLowCalc(1);
                 setHighCalc(dbCalcs.length);
                 
+                // If none of the four values differs from a previous load, no property event
+                // fires and updateTable does not run, so the charts are matched to the rows as
+                // loaded here.
+                synchronizeCharts();
+                
             } catch (PersistentException pe) {
                 logger.log(Level.SEVERE, "", pe);
             } catch (Exception e) {
@@ -581,69 +594,158 @@
     public void setChart(ArrayList charts) {
         
         // Keeps the caller's list itself, so later changes to that list are seen by updateChart.
+        // Charts already in the list are matched to the table now. Charts added later follow with
+        // the next table change or synchronizeCharts call.
         chartList = charts;
-        
-    }
-    
-    /**
-     * Updates the ChartModel associated with a calculation to be visible or not visible.
-     * @param event TableModelEvent of the changed visibility cell.
+        synchronizeCharts();
+        
+    }
+    
+    /**
+     * Updates the ChartModels associated with the calculations in the changed rows to be visible
+     * or not visible.
+     * @param event TableModelEvent of the changed visibility cells.
      */
     public void updateChart(TableModelEvent event) {
         
-        // Assumes a single-cell update in the Visible column, as setValueAt produces. The cell
-        // value must be a Boolean.
-        int row = event.getFirstRow();
+        CalcFilterTableModel tableModel = getCalcFilterTableModel();
+        
+        if (tableModel == null) {
+            return;
+        }
+        
+        // Only the Visible column, or an update that spans all columns, affects the charts. An
+        // update to column 0 alone leaves line visibility as it is.
         int col = event.getColumn();
-        boolean visible = ((Boolean)
-        getCalcFilterTableModel().getValueAt(row, col)).booleanValue();
+        
+        if (col != 1 && col != TableModelEvent.ALL_COLUMNS) {
+            return;
+        }
+        
+        int rowCount = tableModel.getRowCount();
+        int firstRow = event.getFirstRow();
+        int lastRow = event.getLastRow();
+        
+        // A header-row event, as a structure change sends, stands for the whole table.
+        if (firstRow == TableModelEvent.HEADER_ROW) {
+            firstRow = 0;
+            lastRow = rowCount - 1;
+        }
+        
+        // A whole-table update reports Integer.MAX_VALUE as its last row, so the range is clipped
+        // to the rows that exist.
+        if (lastRow >= rowCount) {
+            lastRow = rowCount - 1;
+        }
+        
+        if (!(chartList.size() > 0)) {
+            return;
+        }
+        
+        int row = 0;
+        for (row = firstRow; row <= lastRow; row++) {
+            applyVisibility(row);
+        }
+        
+        // Every non-null chart is repainted once per event, however many rows it covers.
+        repaintCharts();
+    }
+    
+    /**
+     * Brings every chart in the chart list in line with the Visible column of the whole table and
+     * repaints each chart once.
+     */
+    public void synchronizeCharts() {
+        
+        CalcFilterTableModel tableModel = getCalcFilterTableModel();
+        
+        if (tableModel == null || chartList == null || !(chartList.size() > 0)) {
+            return;
+        }
+        
+        int row = 0;
+        for (row = 0; row < tableModel.getRowCount(); row++) {
+            applyVisibility(row);
+        }
+        
+        repaintCharts();
+        
+    }
+    
+    /**
+     * Shows or hides the line of the calculation in the given row on every chart named
+     * "Prediction", without repainting.
+     * @param row int for the row index in the table model.
+     */
+    private void applyVisibility(int row) {
+        
+        // A missing or non-Boolean Visible value hides the line.
+        boolean visible = Boolean.TRUE.equals(
+                getCalcFilterTableModel().getValueAt(row, 1));
         // Chart models are looked up by this label. For example, id 7 gives "Calculation 7".
         String calculation = "Calculation " +
                 getCalcFilterTableModel().getValueAt(row, 0);
         
         int i = 0;
-        if (!(chartList.size() > 0)) {
-            return;
-        }
+        for (i = 0; i < chartList.size(); i++) {
+            Chart tempChart = (Chart)(chartList.get(i));
+            // Only charts named "Prediction" change line visibility.
+            if (tempChart != null && tempChart.getName().equals("Prediction")) {
+                ChartModel model = tempChart.getModel(calculation);
+                if (model != null) {
+                    tempChart.getStyle(model).setLinesVisible(visible);
+                }
+            }
+        }
+        
+    }
+    
+    /**
+     * Repaints every non-null chart in the chart list.
+     */
+    private void repaintCharts() {
+        
+        int i = 0;
         for (i = 0; i < chartList.size(); i++) {
             Chart tempChart = (Chart)(chartList.get(i));
             if (tempChart != null) {
-                // Only charts named "Prediction" change line visibility, but every non-null chart
-                // is repainted.
-                if (tempChart.getName().equals("Prediction")) {
-                    ChartModel model = tempChart.getModel(calculation);
-                    if (model != null) {
-                        tempChart.getStyle(model).setLinesVisible(visible);
-                    }
+                tempChart.repaint();
+            }
+        }
+        
+    }
+    
+    /**
+     * Updates the visibility in the table for the calculations to be visible or not visible.
+     */
+    public void updateTable() {
+        
+        int i = 0;
+        
+        updatingTable = true;
+        
+        try {
+            for (i = 0; i < getCalcFilterTableModel().getRowCount(); i++) {
+                
+                // Rows lowCalc through highCalc (1-based, inclusive) are checked and all others
+                // cleared. Example: with low 2, high 4 and 6 rows, indices 1 to 3 are checked and
+                // 0, 4 and 5 are cleared. Each setValueAt still fires an update to the table's
+                // listeners, but the charts are not touched row by row.
+                if (i<getLowCalc()-1) {
+                    getCalcFilterTableModel().setValueAt(false, i, 1);
+                } else if (i<getHighCalc()) {
+                    getCalcFilterTableModel().setValueAt(true, i, 1);
+                } else {
+                    getCalcFilterTableModel().setValueAt(false, i, 1);
                 }
                 
-                tempChart.repaint();
-            }
-        }
-    }
-    
-    /**
-     * Updates the visibility in the table for the calculations to be visible or not visible.
-     */
-    public void updateTable() {
-        
-        int i = 0;
-        
-        for (i = 0; i < getCalcFilterTableModel().getRowCount(); i++) {
-            
-            // Rows lowCalc through highCalc (1-based, inclusive) are checked and all others
-            // cleared. Example: with low 2, high 4 and 6 rows, indices 1 to 3 are checked and 0, 4
-            // and 5 are cleared. Each setValueAt fires an update that reaches updateChart for that
-            // row.
-            if (i<getLowCalc()-1) {
-                getCalcFilterTableModel().setValueAt(false, i, 1);
-            } else if (i<getHighCalc()) {
-                getCalcFilterTableModel().setValueAt(true, i, 1);
-            } else {
-                getCalcFilterTableModel().setValueAt(false, i, 1);
-            }
-            
-        }
+            }
+        } finally {
+            updatingTable = false;
+        }
+        
+        // The charts follow the new Visible column in one pass, with one repaint per chart.
+        synchronizeCharts();
         
     }
 
